The shared pass-through CipherEngine is meant to hand its input straight back, but its operations depend on things unrelated to that input. Two static counters, changed by every call from any thread, decide whether encrypt and decrypt return or throw, and the body that runs is worked out from seed values taken from AlgorithmInfo. Only the counters' starting values keep the failures from firing today. Make encrypt, decrypt and encryptWith depend on their arguments alone, with no state kept between calls and no seeds consulted. Each must still return the same array it was given.

The shared CipherEngine has one job: each of its three operations returns the array it receives. The bodies do that, since each one ends in returning data, but on the way they read and write primaryState and secondaryState, and two of them can throw depending on what those counters hold. Nothing about the caller's data plays any part in that decision, and this is the fault I want to remove.

The encrypt side shows it best. The body reads secondaryState, stores that value plus 75 modulo 128 in primaryState, adds 125 to the result to get i3, and stores i3 modulo 128 back in secondaryState. If i3 is odd it evaluates 56 / 0, which is an ArithmeticException. The decrypt body does the same kind of thing with primaryState: it adds 123, then separately 113, and executes throw null, a NullPointerException, if either sum is odd.

Take a counter of 0, which is how secondaryState starts. Encrypting gives i = 75 and i1 = 0, so primaryState becomes 75, i3 becomes 200, secondaryState becomes 72, and the array comes back. Now take a counter of 1 with the very same array. Here i is 74 and i1 is 2, primaryState becomes 76, i3 is 201, and the call dies on the division. One input, two outcomes, and the only difference is a number the caller knows nothing about.

Decrypt behaves alike. With primaryState at 1 the sums are 124 and 114, both even, and data is returned with 114 left in secondaryState. With primaryState at 2 the first sum is 125 and the method throws. It has already stored 125 in secondaryState by then, so the next encrypt reads an odd value and fails as well, and stores another odd value in turn. Once the parity is wrong, it stays wrong.

I should be honest about reachability. Starting from 1 and 0, primaryState is only ever given odd values and secondaryState only even ones, and the three-argument body keeps to that too: a state of 20 leaves 7 and 8. So I do not expect any call to fail as things stand. The correctness of a pass-through still rests on two initial values and on the parity of several constants, with nothing in the bodies to say so. Changing the parity of any one of them can turn a later encrypt or decrypt into an exception.

The counters are also plain static ints, written by every call with no synchronisation. Since each write preserves the parity, a race does no harm at present, but that is luck of the arithmetic rather than design. Making them atomic or adding a lock would be the wrong answer, because it would protect state that has no purpose. No returned value is computed from either counter, so the right thing is for them not to exist.

Body selection has the same weakness in another form. The dispatch method takes six integers, four of them fresh values from AlgorithmInfo.dispatchSeed, and feeds them through a long mix and two helpers, c and A, before comparing the outcome with 1 and 2. The intent can be read off the callers: their two fixed constants add up to 2 for encrypt, to 0 for decrypt and to 1 for encryptWith, which lines up with the comparisons. The seeds are probably meant to cancel out, and for i3 I can confirm that they do.

For i3 the check goes bit by bit: i8 plus i9 minus i7 equals i plus i5 whatever i3 is, so that seed contributes nothing to the selector. For the other three the cancellation depends on what the helpers calculate, and that still has to be checked in their own code. I would rather not need the proof at all. If the selection ever went astray, encryptWith could land in a body that casts args[1] to byte[] while that slot holds an EncryptionAlgorithm, and the caller would get a ClassCastException from a method that should do nothing.

So I pass dispatch an explicit operation code and the argument array. The codes keep the values the constant pairs already add up to: 0 for decrypt, 1 for encryptWith, 2 for encrypt. Keeping those numbers means the branch structure stays exactly as it is, with the three-argument body inlined, encryptBody on the inner branch and decryptBody as the fallback. Only the thing being compared changes, from a computed i10 to a named operation.

One alternative is to let each public method return data directly and drop dispatch and the argument arrays altogether. It is tempting, since that is all a pass-through needs. I hold back because packing arguments into an array is merely roundabout, while the counters and seeds are what make the outcome depend on outside values. Keeping dispatch and the bodies lets me confine the change to that dependency. Another alternative, removing only the three throwing branches, would leave shared counters that every call updates and nobody uses.

For callers nothing about results moves. AuthenticationKeyset returns the outcome of encryptWith on its key, and PrivacyKeyset2 does the same for two key arrays, and both keep compiling since the three signatures on the interface are untouched. They get back the same array instance they pass in, not a copy. I leave that identity alone deliberately, because handing out copies would be a different behaviour that nobody asks for here. A null array also still comes back as null, as a cast of null succeeds.

With the new lines, the earlier examples collapse into one. Encrypting a given array packs it, dispatch sees ENCRYPT, encryptBody casts and returns it, and there is no counter left whose value of 0 or 1 could matter. Decrypting straight after any number of encryptions likewise goes to decryptBody and returns the array. The order of calls, their number and the thread they run on no longer enter into it.

Two things have to follow along. The AlgorithmInfo import has no remaining use once the seeds go, so it goes as well, and the comment at the top must stop speaking of six mixed integers and shared counters. The one effect outside this engine is that dispatchSeed is no longer called from here. If it advances some state of its own, other users of it would see a different sequence, so I want to check that nobody relies on these particular draws. I think that is unlikely for a value that is meant to cancel.

A test should pin the behaviour down through the interface: for each operation, assert that the returned reference is the one passed in, including for an empty array. It should then interleave the three operations in mixed orders for well over 128 calls, the range in which the old counters wrapped, and repeat that from several threads. Such a test would most likely pass on the present code too, because the parity holds. Its value is in guarding the rule that no call can influence the next.

@@ -2,13 +2,12 @@
  * Defines a byte-array cipher contract with plain encryption, decryption and encryption under a
  * chosen algorithm. The shared instance sends each of its three operations through one static
  * dispatch. Each caller packs the receiver and its arguments into an Object array, and dispatch
- * picks a body from a value mixed out of its six integer arguments. Every body also advances two
- * static counters that all calls share.
+ * picks a body from a fixed operation code. No state is kept between calls, so the outcome depends
+ * on the arguments alone.
  */
 package com.assaabloy.seos.session2;
 
 import com.assaabloy.seos.access.crypto.EncryptionAlgorithm;
-import com.assaabloy.seos.access.domain.AlgorithmInfo;
 
 import java.util.List;
 
@@ -28,61 +27,30 @@
 
     // Pass-through engine: every operation returns its input unchanged.
     CipherEngine sharedInstance = new CipherEngine() {
-        // Both counters stay between 0 and 127, because each write reduces a nonnegative sum
-        // modulo 128. Each body reads one counter and derives the new values from it.
-        private static int primaryState = 1;
-        private static int secondaryState;
+        // Operation codes that the three public methods hand to dispatch.
+        private static final int DECRYPT = 0;
+        private static final int ENCRYPT_WITH = 1;
+        private static final int ENCRYPT = 2;
 
         private static Object encryptBody(Object[] args) {
             CipherEngine instance = (CipherEngine) args[0];
             byte[] data = (byte[]) args[1];
-            int state = secondaryState;
-            // i and i1 together encode a sum bitwise: i is state XOR 0x4b, and i1 is the shared
-            // bits doubled.
-            int i = state & ~0x4b | ~state & 0x4b;
-            int i1 = (state & 0x4b) << 1;
-            // (i ^ i1) + ((i1 & i) << 1) equals i + i1, which is state + 0x4b. For example, a
-            // state of 0 gives primaryState 75.
-            int i2 = ((i ^ i1) + ((i1 & i) << 1)) % 128;
-            primaryState = i2;
-            // -2 - ~x equals x - 1, and x is i2 + 0x7e, so i3 is i2 + 125. Tracing on, i2 = 75
-            // gives i3 = 200 and secondaryState = 72.
-            int i3 = -2 - ~((i2 ^ 0x7e) + ((i2 & 0x7e) << 1));
-            secondaryState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 56 / 0;
-            }
             return data;
         }
 
         @Override
         public final byte[] encrypt(byte[] data) {
+            // The array carries this and the input.
             Object[] args = {this, data};
-            int x = AlgorithmInfo.dispatchSeed();
-            int y1 = AlgorithmInfo.dispatchSeed();
-            int y = AlgorithmInfo.dispatchSeed();
-            // dispatch mixes the two fixed constants with four values from
-            // AlgorithmInfo.dispatchSeed to choose a body. The array carries this and the input.
-            return (byte[]) dispatch(-1893346916, y1, AlgorithmInfo.dispatchSeed(), x, y, 1893346918, args);
+            return (byte[]) dispatch(ENCRYPT, args);
         }
 
-        // Selects the operation body from the mixed arguments.
-        public static Object dispatch(int i, int i1, int i2, int i3, int i4, int i5, Object[] args) {
-            int i6 = ~i3;
-            int i7 = ~(i6 | i5) | ~(i | i5);
-            int i8 = i | i3;
-            int i9 = ~(i3 | ~i5) | ~(i6 | ~i) | ~i8;
-            int mixed = androidx.media3.common.a_2.c(i2, -44904237, 1350191703 * i4 + (i + i5 + i1));
-            int i10 = androidx.media3.common.a_2.A(mixed, 155058176,
-                    i2 * 1845144771 + (i4 * 1507858311 + (i1 * 1657716305
-                    + (i9 * 918 + (i8 * 918 + (i7 * -918 + (i5 * 1657715387 + (i * 1657715387 + 2046152777))))))),
-                    417464320,
-                    1339949056 * mixed + (-766246912 * i2 + (-71041024 * i4 + (266076160 * i1 + (826660534 * i9
-                    + (i8 * 826660534 + (-826660534 * i7 + (-560584373 * i5 + (i * -560584373 - 948043776)))))))));
-            // A result of 1 runs the three-argument body inlined below, 2 runs encryptBody, and
-            // any other value runs decryptBody.
-            if (i10 != 1) {
-                if (i10 != 2) {
+        // Selects the operation body from the operation code.
+        public static Object dispatch(int operation, Object[] args) {
+            // ENCRYPT_WITH runs the three-argument body inlined below, ENCRYPT runs encryptBody,
+            // and any other code runs decryptBody.
+            if (operation != ENCRYPT_WITH) {
+                if (operation != ENCRYPT) {
                     return decryptBody(args);
                 }
                 return encryptBody(args);
@@ -91,42 +59,12 @@
             CipherEngine instance = (CipherEngine) args[0];
             EncryptionAlgorithm alg = (EncryptionAlgorithm) args[1];
             byte[] data = (byte[]) args[2];
-            int state = secondaryState;
-            // (state & 0x73) + (state | 0x73) equals state + 115. For example, a state of 20 gives
-            // 135 % 128 = 7.
-            int i11 = ((state & 0x73) + (state | 0x73)) % 128;
-            primaryState = i11;
-            // i12 + i13 always equals i11 + 1, for odd and even i11 alike, so secondaryState
-            // becomes (i11 + 1) % 128. Tracing on, 7 gives 8.
-            int i12 = i11 & 1;
-            int i13 = 1 ^ i11 | i12;
-            secondaryState = ((i12 & i13) + (i12 | i13)) % 128;
             return data;
         }
 
         private static Object decryptBody(Object[] args) {
             CipherEngine instance = (CipherEngine) args[0];
             byte[] data = (byte[]) args[1];
-            // i1 is state XOR 0x7b and i2 is the shared bits doubled, so i3 equals state + 123.
-            // For example, a state of 1 gives 124.
-            int state = primaryState;
-            int i = state & 0x7b;
-            int i1 = ~i & (state | 0x7b);
-            int i2 = -(-(i << 1));
-            int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-            secondaryState = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            // The same bitwise sum with 0x71 gives state + 113. It overwrites the earlier write to
-            // secondaryState, so a state of 1 leaves 114.
-            int i4 = state ^ 0x71;
-            int i5 = (state & 0x71) << 1;
-            int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-            secondaryState = i6 % 128;
-            if (i6 % 2 != 0) {
-                throw null;
-            }
             return data;
         }
 
@@ -134,10 +72,7 @@
         public final byte[] decrypt(byte[] data) {
             // The decrypt body expects the receiver and the data, in that order.
             Object[] localData = {this, data};
-            int x = AlgorithmInfo.dispatchSeed();
-            int y1 = AlgorithmInfo.dispatchSeed();
-            int y = AlgorithmInfo.dispatchSeed();
-            return (byte[]) dispatch(994506565, y1, AlgorithmInfo.dispatchSeed(), x, y, -994506565, localData);
+            return (byte[]) dispatch(DECRYPT, localData);
         }
 
         @Override
@@ -145,10 +80,7 @@
             // The algorithm sits between the receiver and the data, matching the layout the
             // three-argument body reads.
             Object[] localData = {this, alg, data};
-            int q = AlgorithmInfo.dispatchSeed();
-            int q1 = AlgorithmInfo.dispatchSeed();
-            int p = AlgorithmInfo.dispatchSeed();
-            return (byte[]) dispatch(-31218070, q1, AlgorithmInfo.dispatchSeed(), q, p, 31218071, localData);
+            return (byte[]) dispatch(ENCRYPT_WITH, localData);
         }
     };
 }
